Settings are stored under plain string keys, but going from a stored key back to its setting means scanning every constant and comparing keys by hand. The claim that keys are distinct is only a comment: if two constants ever share a key, both settings quietly use one stored entry. The tri-state settings, which start at -1 for "not chosen", can only be recognised by knowing the magic value. This enum should resolve a key to its setting, list every stored key, refuse to load when keys collide, and say whether a stored value is a real user choice.

Today DBConfigItem is a plain table. Each constant stores a key string and three defaults, one per value type. The enum only offers getters on a single constant. Nothing in it goes the other way, from a key to a constant. Code elsewhere compares a constant's key with a string it holds, for example `dbItem.getKey().equals(key)` or `configItem.getKey().equals(key)`, and it probably does this inside loops over values(). Every place that needs that lookup writes it again. That is slow in a small way and repeats the same code in a larger way.

The header comment says the keys are distinct strings. That is a promise nobody checks. The key field's own comment warns that changing a key string points the setting at a different stored entry. If a maintainer copies a constant line and forgets to change the key, two settings end up reading and writing the same entry. The looping lookups would then quietly return whichever constant comes first. The safest place to catch this is the enum's own initialisation, because every caller goes through it before touching a setting.

I will build a key-to-constant index once, in a static block placed after the constant list. Inside an enum the constants are created before static initialisers run, so values() is complete there. The block fills a LinkedHashMap, and its put returns any previous holder of the same key. If that result is non-null, the block throws an IllegalStateException naming the key and both constants. The JVM wraps that in an ExceptionInInitializerError the first time the class loads, so the mistake shows up at once and not as corrupted settings later. The key strings in the file today are all different, so loading behaves exactly as before. A LinkedHashMap keeps declaration order, which is why I choose it over a HashMap. Listing the keys then follows the order in the source, and any code that writes one row per setting gets stable output.

I considered also checking that each key equals the lower-case constant name, as the class comment describes. I am leaving that out on purpose. It would turn renaming a constant into a load failure, and the easy fix would be to change the key to match, which is exactly the change the key comment warns against. Distinctness is the property that protects stored data. Name matching is only a habit.

The lookup is a static method that takes a key and returns the matching constant. It returns null for a null key or a key that belongs to no setting. Matching is exact and case-sensitive, so it gives the same result as the equals comparison callers use today. A companion method answers whether a key is known at all. It suits code that wants to ignore rows it does not recognise, such as entries left by an older build. I return null rather than throwing for unknown keys, because stored data may hold keys that no longer exist, and a lookup that fails on those would push every caller into try blocks. I also return null rather than an Optional, because the file uses no such types and the callers work with plain references.

A third static method returns the stored keys as an unmodifiable set, backed by the same index. Code that walks every setting to build rows or defaults can use it and not reach into values() and call getKey itself. Since the map is wrapped with Collections.unmodifiableMap, its key set cannot be changed either, so nothing outside can corrupt the index.

The tri-state settings form a second gap. The class comment says tri-state settings default to -1, meaning not chosen by the user. The comment on IS_TURN_ON_CAMERA and IS_TURN_ON_MIC notes they are the only constants with defaultInt -1. Yet there is no way to ask a constant whether it is tri-state. Every reader has to know that -1 is special. I will add an isTriState method that returns defaultInt == -1. It leans on the rule the class comment already states, and it needs no new field or change to any constant line. A new per-constant flag would mean touching all the constant lines for two settings and could drift away from the defaults. Deriving it from the default keeps a single source of truth.

Next to that I add a check that takes a stored int and says whether it records a user choice. For a tri-state setting, any value other than -1 counts. For every other setting, every stored value counts, because 0 is an ordinary value for them and not a marker. Take IS_TURN_ON_MIC: a stored -1 gives false and a stored 1 gives true. Take IS_SMS_PERMISSION, whose defaultInt is 0: even a stored -1 gives true, since it is not tri-state and the marker means nothing to it. Today none of this can be asked of the enum. A caller holding -1 for the mic setting has to compare against a literal it copied from somewhere.

The lookup can be shown with examples too. Under the present lines, turning "is_turn_on_mic" into a constant needs a scan over all the constants until IS_TURN_ON_MIC matches. With the new lines, the lookup returns IS_TURN_ON_MIC straight from the index. The key "IS_TURN_ON_MIC" in upper case returns null, the same outcome as the equals loop, which would find nothing. The key "call_type" returns CALL_TYPE, the constant CtdConfigModel compares against. A null key returns null and does not throw.

Some comments need to change along with this. The header line claiming distinct keys should say the claim is checked at load, so it does not read as mere hope. The key field comment gains a sentence on why sharing a key is forbidden. The comment on the two camera and mic constants should say that these are the tri-state settings, so the link between -1 and "not chosen" is stated where the values are. The constructor still only stores its arguments, and the enum still neither reads nor writes the database, so that part of the header stays true. The remark that the enum does not record a setting's type also stays true, since the tri-state check comes from a default and not from a recorded type.

Nothing existing changes meaning. getKey, the three default getters and the public fields stay as they are. The calls made today, such as getIntValue(DBConfigItem.IS_TURN_ON_CAMERA.getKey()) and reading getDefaultBoolean, getDefaultInt and getDefaultString, compile and return the same values. The only new imports are java.util collection types. No stored key or default changes, so saved settings keep working.

Tests should pin down several things. The lookup should return the matching constant for every key in values(). It should return null for null, for an unknown key and for a key that differs only in case. The key set should have the same size as values(), follow declaration order and refuse modification. isTriState should be true exactly for IS_TURN_ON_CAMERA and IS_TURN_ON_MIC. The user-choice check should be false only for -1 on those two and true otherwise. A duplicate key cannot be tested without editing the enum, but the test can confirm that the index size equals the number of constants, which fails whenever two constants share a key.

@@ -1,10 +1,15 @@
 /*
  * Each constant pairs a database key with three defaults, one per value type, so a reader takes
  * the default that fits the setting's type. The constructor only stores its arguments; nothing
- * here reads or writes the database. Keys are distinct strings, and every constant has the same
- * defaultString.
+ * here reads or writes the database. Keys are distinct strings, checked when the enum is loaded,
+ * so each key leads back to exactly one constant. Every constant has the same defaultString.
  */
 package com.huawei.hwmbiz.setting;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's private settings kept in the local database: the stored key (the lower-case name)
@@ -49,7 +54,8 @@
     IS_SMS_PERMISSION("is_sms_permission", false, 0, ""),
     /**
      * IS_TURN_ON_CAMERA and IS_TURN_ON_MIC are the only constants with defaultInt -1, every other
-     * one has 0; this fits PrivateConfigApi, where both are read and set as Integer.
+     * one has 0; this fits PrivateConfigApi, where both are read and set as Integer. They are the
+     * tri-state settings: a stored -1 still means the user has not chosen.
      */
     IS_TURN_ON_CAMERA("is_turn_on_camera", false, -1, ""),
     IS_TURN_ON_MIC("is_turn_on_mic", false, -1, ""),
@@ -65,7 +71,25 @@
     VMR_ID_CREATE_CONF("vmr_id_create_conf", false, 0, "");
 
     /**
-     * Changing a key string points the setting at a different stored entry.
+     * Every constant indexed by its key, in declaration order.
+     */
+    private static final Map<String, DBConfigItem> BY_KEY;
+
+    static {
+        Map<String, DBConfigItem> byKey = new LinkedHashMap<>();
+        for (DBConfigItem item : values()) {
+            DBConfigItem previous = byKey.put(item.key, item);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + item.key + " is used by both "
+                    + previous.name() + " and " + item.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Changing a key string points the setting at a different stored entry. Two constants may not
+     * share a key: loading the enum fails if they do, since both would use one stored entry.
      */
     public final String key;
     /**
@@ -88,6 +112,21 @@
     }
 
     /**
+     * Finds the constant stored under the given key, or null when the key is null or belongs to
+     * no setting here. Matching is exact, as with getKey().equals(key).
+     */
+    public static DBConfigItem fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Whether the given key belongs to one of these settings.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
+
+    /**
      * For example IS_ENABLE_PUSH gives true and IS_EMAIL_CALENDAR gives false.
      */
     public boolean getDefaultBoolean() {
@@ -101,7 +140,29 @@
         return defaultInt;
     }
 
+    /**
+     * True for the tri-state settings, those whose int default is -1 (not chosen by the user).
+     */
+    public boolean isTriState() {
+        return defaultInt == -1;
+    }
+
+    /**
+     * Whether a stored int value records a choice by the user. For a tri-state setting that is any
+     * value other than -1; for every other setting each stored value counts as a choice.
+     */
+    public boolean isUserChoice(int storedValue) {
+        return !isTriState() || storedValue != -1;
+    }
+
     public String getDefaultString() {
         return defaultString;
     }
+
+    /**
+     * All stored keys in declaration order; the set cannot be modified.
+     */
+    public static Set<String> getKeys() {
+        return BY_KEY.keySet();
+    }
 }
